The lose-fat plan reformer chooses a share image purely by which of the two known aspect ratios is closer to the screen. It never checks whether that image actually has a URL. When the server sends only one of the two images, a phone whose ratio favours the missing one ends up with an empty or null share image. That blank value is also handed to the image cache. The share card then has no picture even though a usable image came with the response.

The reformer should fall back to the other image when the preferred one is blank. It should only ask the cache to download a URL that exists. The tie-breaking between the two images should stay as it is today.

Today the share image is chosen in three steps. The reformer divides BaseApplication.screenWidth by screenRealHeight to get the screen ratio. It measures how far that ratio is from 0.46182266f, which belongs to shareImage1, and from 0.5622189f, which belongs to shareImage. It then takes shareImage1 whenever its distance equals the minimum of the two. Whatever string that produces goes straight into currentShareImageUrl and into GlideUtils.downloadImgCache. Neither URL's content is ever looked at. A null or empty shareImage1 is therefore chosen just as readily as a real one.

Take a 1080 by 2160 screen, where the ratio is 0.5. The distance to shareImage1 is about 0.0382 and the distance to shareImage is about 0.0622, so shareImage1 wins. If the response carries an empty shareImage1 and a non-empty shareImage, the current lines set currentShareImageUrl to the empty string and call downloadImgCache with it. After the change the same input yields the non-empty shareImage, and that URL is the one cached. On a 1080 by 1920 screen the ratio is 0.5625. That lies about 0.0003 from the shareImage ratio and about 0.1007 from the shareImage1 ratio, so shareImage is preferred. If that one is blank, shareImage1 is used instead.

I want the selection to live in its own small static method. It takes the screen ratio and the two URLs and returns the one to use. The method first works out which image is preferred by distance, then falls back to the other if the preferred one is blank. If both are blank it returns the preferred value unchanged, so currentShareImageUrl holds exactly what it holds today in that case. A tiny blank check treats null, empty and whitespace-only strings alike. It uses only String methods, so no new import or utility library is needed. The two magic ratios become named constants next to the class declaration, so the numbers and their meaning sit together instead of being buried in the arithmetic.

I could patch the fallback into the existing ternary inline, but it would become a nested conditional that repeats both field accesses four times. It would also be hard to reason about for ties and odd ratios. A separate method can be exercised directly by a unit test without setting up BaseApplication's static screen fields.

The tie rule has to survive exactly. The present test is shareImage1Distance == Math.min(shareImage1Distance, shareImageDistance). For ordinary numbers that is the same as shareImage1Distance <= shareImageDistance, so equal distances still pick shareImage1. The unusual ratios also keep their results. If screenRealHeight is 0 while the width is positive, the ratio is infinite and both distances are infinite. The old equality holds, and so does the new comparison, so shareImage1 is preferred in both. If both dimensions are 0 the ratio is NaN. Math.min returns NaN and the old equality is false, so shareImage is taken. The new comparison with NaN is also false and takes shareImage as well.

One difference is visible to callers. downloadImgCache is no longer called when the chosen URL is blank, because caching an empty address only wastes a request. Everything else in the method stays as it is. That includes the shared entLoseFatData object, the copying of lstGoldService, the placeholder training entries for days whose isTrainDay is "2" or "3", and the String overload that forwards with isBack false. The request from the customize presenter keeps passing a new instance of this reformer and receives the same LoseFatPlanReformer type. The header comment currently says only that the nearer image is picked and cached, so it needs to mention the fallback and the skipped caching.

A test should pin down several cases with the two ratios above. With both URLs present, the nearer image is chosen. A blank preferred URL falls back to the other image. When both URLs are blank the preferred value is returned, whether that is null or empty. An exact tie still returns shareImage1. A NaN ratio still returns shareImage, and an infinite ratio still returns shareImage1.

The fields shareImage1, shareImage and currentShareImageUrl are probably plain Strings on EntloseFatPlanData, since the existing code assigns one to the other and passes the result to the image cache. The helper's signature relies on that, and it should be checked when compiling.

@@ -2,7 +2,8 @@
  * Converts a lose-fat plan response into a LoseFatPlanReformer. The String overload parses JSON
  * into GetLoseFatPlanData and forwards it with isBack set to false. The BaseData overload copies
  * the plan data and service list, and picks the share image nearer to the screen's aspect ratio,
- * caching it. It then gives certain days a placeholder training entry.
+ * falling back to the other image when the nearer one has no URL, and caches it if it is not
+ * blank. It then gives certain days a placeholder training entry.
  */
 package com.lorvelix.fit.fitmoudle7.customize.refermer;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GetLoseFatPlanReformerImpl implements ReformerInterface {
+    // aspect ratios (width / height) of the two share images delivered with the plan
+    private static final float SHARE_IMAGE1_RATIO = 0.46182266f;
+    private static final float SHARE_IMAGE_RATIO = 0.5622189f;
+
     @Override
     public BaseReformer dataToReformer(String strKey,String strData,boolean isBack) {
         return dataToReformer(strKey, FitGsonFactory.create().fromJson(strData, GetLoseFatPlanData.class),false);
@@ -34,14 +39,13 @@
         // The entity is shared with the parsed data, so the share URL written below lands on both.
         loseFatPlanReformer.entLoseFatData = data.entLoseFatData;
         loseFatPlanReformer.lstGoldService = data.lstGoldService;
-        // pick the share image whose aspect ratio is closest to the screen's
+        // pick the share image whose aspect ratio is closest to the screen's,
+        // falling back to the other one when the closer image has no URL
         float ratio = BaseApplication.screenWidth/(float)BaseApplication.screenRealHeight;
-        float shareImage1Distance = Math.abs(ratio - 0.46182266f);
-        float shareImageDistance = Math.abs(ratio - 0.5622189f);
-
-        // On equal distances, shareImage1 is chosen, since its distance then equals the minimum.
-        loseFatPlanReformer.entLoseFatData.currentShareImageUrl = shareImage1Distance == Math.min(shareImage1Distance, shareImageDistance) ? loseFatPlanReformer.entLoseFatData.shareImage1 : loseFatPlanReformer.entLoseFatData.shareImage;
-        GlideUtils.downloadImgCache(loseFatPlanReformer.entLoseFatData.currentShareImageUrl);
+        loseFatPlanReformer.entLoseFatData.currentShareImageUrl = chooseShareImageUrl(ratio, loseFatPlanReformer.entLoseFatData.shareImage1, loseFatPlanReformer.entLoseFatData.shareImage);
+        if (!isBlankUrl(loseFatPlanReformer.entLoseFatData.currentShareImageUrl)) {
+            GlideUtils.downloadImgCache(loseFatPlanReformer.entLoseFatData.currentShareImageUrl);
+        }
 
         loseFatPlanReformer.lstLoseFatPlan = data.lstLoseFatPlan;
         // The loop walks the same list objects as the parsed data, so the changes below alter
@@ -58,6 +62,27 @@
         return loseFatPlanReformer;
     }
 
+    /**
+     * Returns the share image URL whose aspect ratio is closest to the given screen ratio.
+     * On equal distances shareImage1 is preferred. If the preferred URL is blank the other
+     * one is used instead; if both are blank the preferred one is returned unchanged.
+     */
+    private static String chooseShareImageUrl(float screenRatio, String shareImage1, String shareImage) {
+        float shareImage1Distance = Math.abs(screenRatio - SHARE_IMAGE1_RATIO);
+        float shareImageDistance = Math.abs(screenRatio - SHARE_IMAGE_RATIO);
+        boolean preferShareImage1 = shareImage1Distance <= shareImageDistance;
+        String preferred = preferShareImage1 ? shareImage1 : shareImage;
+        String fallback = preferShareImage1 ? shareImage : shareImage1;
+        if (isBlankUrl(preferred) && !isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl fitUrl) {
         return null;
